The exit-retention dialog is meant to appear once, when the user leaves the product screen. Today that single show is marked as used before the code knows whether the dialog can appear. If another product dialog is still on screen, or the fragment state is already saved, nothing is shown, yet the user never gets the offer again. The single show should be used up only when the dialog is really put on screen, so that a skipped attempt can succeed on a later exit. It must still appear at most once and never stack over another dialog.

The check reads the integer stored under "key_detention_show_count" and returns when it is not 0. It then requires the activity to be in the RESUMED state. After those two conditions it immediately stores 1 under the same key, and only then starts building the dialog. The stored value therefore records that an attempt was made, while the header describes it as the thing that lets the dialog show only once.

The attempt can still fail after that write, in two ways. The code looks at ProductDialogHolder.dialogRef and does nothing when the dialog held there is still showing. It also refuses to call show when config.manager.isStateSaved is true. Neither branch resets the counter, and the existing comment says outright that a skipped show is not retried. The second case is probably rare for a resumed activity, but the first only needs another dialog in that shared reference.

Take a stored count of 0, a resumed activity and a dialog in dialogRef whose isShowing() returns true. Under the present lines the count becomes 1, isShowing is true, no fragment is created, and the next call stops at the detentionCount test. Under the new lines the same call finds the showing dialog, gets false from the show step and returns with the count still 0. If that dialog is gone by the next call, the retention dialog appears and the count becomes 1.

The plain case keeps its result. With a count of 0, an empty dialogRef and unsaved state, both versions show one VipExitDialogFragment under the tag "VipExitDetainmentDialog" and leave the count at 1. With a stored count of 1, both return at the early test, so users who have already seen the dialog do not see it again. The key string and the stored values do not change, so data already saved on devices keeps its meaning.

The smallest fix is to move the putInt call into the innermost let block, next to show. I decide against it because the outcome would then be buried under several levels of let, takeIf and if, which is how the mismatch between attempt and result stays hard to see. I prefer a private function that does the showing and returns a Boolean. The invoke method then reads as one rule: if nothing was shown, return, otherwise store the count. Resetting the counter to 0 after a failed attempt would also work, but it writes twice and needs a reset in every failing branch.

Inside that function I test both blocking conditions before creating anything. Today, when the state is saved, the code has already put a new fragment into dialogRef by the time it decides not to show it, so the shared reference ends up pointing at a dialog that never appears. Testing first leaves dialogRef as it was on every skipped attempt. The present code also asks the new fragment whether it is already showing. That question should be pointless for an instance that newInstance has just returned, so I drop it.

The present code stores the new fragment in a WeakReference and then reads it back through get() before calling show. A local variable is simpler, and it holds the fragment strongly until show has been called. I also assign the callback before show instead of after it. DialogFragment.show normally commits its transaction asynchronously, so the present order probably does no harm, but setting the callback first means the dialog's readiness does not depend on that timing. The ProductListenerHolder wrapper only carries the VipExitDialogListener from one line to the next, so I pass the listener directly. ShowConfig stays, because it supplies the source value for newInstance.

Writing the count after show raises the question of two quick calls. The transaction from show may still be pending when a second call arrives, so isShowing() might not be true yet. That is safe, because the count is stored within the same invoke call, directly after the show step returns true, and the second call stops at the count test. If show throws, the count stays 0, which fits the rule that only a real show counts.

The read and the write have to use the same key for any of this to hold, so I give the key string one private constant. The two comments that describe the counter also need to change, since one of them promises the opposite of the new behaviour. NewMultipleProductActivity passes ExitDetainmentCheck(sku, activity) as a callback, and both the constructor and the function type it implements stay the same, so that call needs no change.

Tests should pin down four cases. A call with another dialog showing leaves the count at 0 and dialogRef untouched, and a later call without that dialog shows the retention dialog and stores 1. A call with saved state also leaves the count at 0 and creates no fragment. Two successful calls in a row produce one dialog only. An activity that is not resumed still neither shows the dialog nor stores anything.

@@ -3,7 +3,8 @@
  * exit-retention dialog a single time. An expired trial on a timer SKU finishes the activity.
  * Otherwise a stored counter allows the dialog to show only once, and the activity must be
  * resumed. The newest dialog is kept in the shared weak ProductDialogHolder.dialogRef, so a second
- * dialog is not stacked over one that is still showing.
+ * dialog is not stacked over one that is still showing. The counter is written only when the dialog
+ * is really shown, so a skipped attempt leaves the single show for a later exit.
  */
 package com.norvavel.translate
 
@@ -11,6 +12,8 @@
 import com.raltevo.simple.bean.sub.SkuDetail
 import com.raltevo.simple.module.newmultiple.NewMultipleProductActivity
 import java.lang.ref.WeakReference
+
+private const val DETENTION_COUNT_KEY = "key_detention_show_count"
 
 class ExitDetainmentCheck(
     val skuDetail: SkuDetail,
@@ -34,7 +37,7 @@
         val detentionCount = IncentiveInfo
             .getInstance()
             .getInt(
-                "key_detention_show_count",
+                DETENTION_COUNT_KEY,
                 0
             )
         
@@ -44,46 +47,32 @@
         // resumed does not use up the single show.
         if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
         
-        // The counter is written before any show attempt, so a show that is skipped because of
-        // saved state or a dialog already showing is not retried later.
+        // The counter is written only after the dialog is shown, so a show that is skipped because
+        // of saved state or a dialog already showing is tried again on the next call.
+        if (!showDetentionDialog()) return
         IncentiveInfo
             .getInstance()
             .putInt(
-                "key_detention_show_count",
+                DETENTION_COUNT_KEY,
                 1
             )
-        
-        ProductDialogHolder.ShowConfig(activity.supportFragmentManager, skuDetail).let { config ->
-            val listener = ProductDialogHolder.ProductListenerHolder().apply {
-                
-                this.listener = VipExitDialogListener(activity)
-            }
-            
-            listener.listener?.let { paymentCallback ->
-                val dialog = ProductDialogHolder.dialogRef?.get()
-                val isShowing = dialog != null && dialog.isShowing()
-                if (!isShowing) {
-                
-                    VipExitDialogFragment.newInstance(
-                        config.bean,
-                        config.source
-                    ).let { newDialog ->
-                    
-                        ProductDialogHolder.dialogRef =
-                            WeakReference(newDialog)
-                        ProductDialogHolder
-                            .dialogRef
-                            ?.get()
-                            ?.takeIf { shownDialog ->
-                                !config.manager.isStateSaved && !shownDialog.isShowing()
-                            }
-                            ?.let { shownDialog ->
-                                shownDialog.show(config.manager, "VipExitDetainmentDialog")
-                                shownDialog.callback = paymentCallback
-                            }
-                    }
-                }
-            }
-        }
+    }
+
+    // Returns true only when a new dialog is shown. When another dialog is still showing or the
+    // state is already saved, nothing is created and dialogRef is left as it is.
+    private fun showDetentionDialog(): Boolean {
+        val config = ProductDialogHolder.ShowConfig(activity.supportFragmentManager, skuDetail)
+        val isShowing = ProductDialogHolder.dialogRef?.get()?.isShowing() == true
+        if (isShowing || config.manager.isStateSaved) return false
+
+        val newDialog = VipExitDialogFragment.newInstance(
+            config.bean,
+            config.source
+        )
+        // The callback is set before the show, so the dialog never appears without it.
+        newDialog.callback = VipExitDialogListener(activity)
+        ProductDialogHolder.dialogRef = WeakReference(newDialog)
+        newDialog.show(config.manager, "VipExitDetainmentDialog")
+        return true
     }
 }
